Saving a download depends entirely on external storage. If the external storage root is missing, saveFile throws a RuntimeException. If the storage is there but read-only or closed to the app, the save still goes ahead and fails with an IOException. Downloads should fall back to the app's private internal storage whenever external storage cannot take them, keeping the same folder layout and progress reporting. Where external storage is writable, files must land exactly where they do now. Callers should be told that the returned file may lie in private storage, which other apps cannot open by path.

The choice of folder happens in getLeftPart, and it asks a single question: does the external storage root exist? If it does, the answer is a folder named APP_DIR under that root. If it does not, the answer is null, and saveFile turns null into a RuntimeException with the message "leftPart". Nothing in that decision asks whether the storage accepts files.

The method that ought to ask, isEnabledWrite, returns true unconditionally, and its comment says as much. getLeftPart does not consult it. A card that is mounted read-only, or one the app has no permission for, therefore passes as a good target, and the trouble appears only once saveFile tries to make the file.

There is already a writer meant for the other storage, saveFileInternalStorage, but it cannot serve as a fallback as it stands. It passes local.toString() to openFileOutput, and openFileOutput takes a bare file name: it throws an IllegalArgumentException for any name that contains a path separator. Every local built by saveFile is a folder plus a URL path, so it always contains separators. Pointing saveFile at this method would only exchange one exception for another.

Flattening the path into a single name would satisfy openFileOutput, but /a/x.pdf and /b/x.pdf would then need some escaping scheme to stay apart, and saveFile returns a File that has to point at the real location. Using getFilesDir as a base and building ordinary File paths under it avoids both problems. The nested layout carries over unchanged, and the File handed back is the file that was written.

Once internal storage is addressed through plain files, the second writer has nothing of its own left. Its loop counts, writes and sends progress by the rule its own comment calls the same as the external version, and the only real difference is how the output stream is opened. I fold the two into one method, saveFileToStorage, which keeps the existing FileOutputStream opened in append mode. With the openFileOutput call gone, the Context import has no use either, so it goes too.

For the decision itself I make isEnabledWrite do what its name promises, and give it the folder to judge. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED, which is the read-write state; a read-only mount reports a different value. That alone is not enough, because a mounted card can still refuse this particular app. So it then checks that the folder is a directory or can be made into one, and that canWrite holds for it.

I probe the app folder and not the storage root because the app folder is where files are going to land. The root may be closed to direct writes while the app's own folder under it is fine, and judging by the root could push downloads to internal storage on a device where they work today. The price is a small side effect: the app folder may now be created before saveFile has checked the requested path, so a rejected path can leave an empty folder behind. That seems harmless to me.

In getLeftPart I keep the existence check on the root, so the probe never tries to create the storage root itself. If the root exists and the probe succeeds, the result is the same File as today, which keeps existing downloads in place. Otherwise the result is APP_DIR under the private files folder. I keep that subfolder instead of using the files folder directly, because a URL path decides the file name, and a download should not share a namespace with whatever else the app keeps in its private files.

Take a URL path of /files/a.pdf with the external root missing. Under the present lines isSdCard is false, getLeftPart returns null and saveFile throws RuntimeException("leftPart"). Under the new lines the external branch is skipped, getLeftPart returns the APP_DIR folder under the private files folder, and the file becomes files/a.pdf inside it.

Now take the same path with a card mounted read-only. Today isSdCard is true, so the external folder is chosen, and for a file that is not yet there saveFile reaches local.createNewFile(), which throws an IOException. With the change the state is not MEDIA_MOUNTED, isEnabledWrite returns false, and the same internal location is used. A mounted card with no storage permission ends up there as well, by way of mkdirs or canWrite.

The null result does not vanish completely. getFilesDir can probably give null on some older platform versions when the private folder cannot be created, so getLeftPart passes that on and saveFile keeps its RuntimeException with the same message. What changes is its meaning: it now says that neither storage offers a folder, and I put a comment at the check to say so. A caller that relied on this exception to detect a missing card will no longer see it in that case; whether any caller does so still has to be checked.

The more visible consequence is for whoever receives the File. A path in the private files folder cannot be opened by another app, so code that hands a download to an external viewer by path would fail for a fallback file. I do not try to solve that here, since it depends on how the file is shared, but the documentation of saveFile has to state it. The header comment also describes external storage as the only target, and that needs correcting.

Some limits remain on purpose. The storage is chosen before any bytes arrive, so a card that is removed or fills up midway still ends in an IOException. Restarting on the other storage would need the response body a second time, and the connection provides it only once. Also, a file saved internally while the card was away is not moved when the card returns; a later download of the same URL simply goes to external storage, so two copies can exist.

Tests should pin the choice of location. With external storage writable, the returned file lies under the external root in the app folder, as it does now. With the root missing, with a state other than MEDIA_MOUNTED, and with an app folder that refuses writes, the returned file lies under the private files folder, keeps the nested part of the URL path and holds exactly the body bytes. One more case should compare the progress values sent for the same body on both storages, since both now go through a single writer.

@@ -1,13 +1,13 @@
 /*
- * Downloads an HTTP response body into a file under a folder named after the app package on
- * external storage, reporting percentage progress through the given command. saveFile builds the
+ * Downloads an HTTP response body into a file under a folder named after the app package,
+ * reporting percentage progress through the given command. The folder lies on external storage
+ * when that can be written, otherwise in the app's private files on internal storage. saveFile builds the
  * file path from the URL path, rejects paths that resolve outside that folder, creates parent
  * folders, then streams the body. APP_DIR is read from AppActivity.instance when the class first
  * loads, so that instance must already exist.
  */
 package com.midavel.android.utils;
 
-import android.content.Context;
 import android.os.Environment;
 
 import com.midavel.android.AppActivity;
@@ -27,21 +27,39 @@
     private final static String APP_DIR = AppActivity.instance.getPackageName();
     
     /**
-     * External storage is always treated as writable
+     * Checks that external storage is mounted for writing and that the given folder on it exists,
+     * or can be created, and accepts files
      */
-    private static boolean isEnabledWrite(){
-        return true;
+    private static boolean isEnabledWrite(File folder){
+        // MEDIA_MOUNTED is the read-write state; a read-only mount reports another value.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // Mounted storage can still refuse this app, for example without the storage permission.
+        boolean isFolder = folder.isDirectory() || folder.mkdirs();
+        return isFolder && folder.canWrite();
     }
     
     /**
-     * Returns the path to the folder with the application files
+     * Returns the path to the folder with the application files, on external storage when it can
+     * be written and in the private files of the app otherwise
      */
     private static File getLeftPart(){
-        // Returns null when the external storage root does not exist; saveFile turns that into a
-        // RuntimeException.
         File file = Environment.getExternalStorageDirectory();
         boolean isSdCard = file.exists();
-        return isSdCard ? new File(file , APP_DIR) : null;
+        if (isSdCard) {
+            File external = new File(file , APP_DIR);
+            if (isEnabledWrite(external)) {
+                return external;
+            }
+        }
+        
+        // Downloads get a folder of their own here too, so that a URL path never shares names with
+        // other private files of the app.
+        File filesDir = AppActivity.instance.getFilesDir();
+        // Returns null when there is no private files folder either; saveFile turns that into a
+        // RuntimeException.
+        return filesDir != null ? new File(filesDir , APP_DIR) : null;
     }
     
     /**
@@ -59,9 +77,9 @@
     }
     
     /**
-     * Saving a file on external storage
+     * Saving a file in the chosen folder, on external or internal storage alike
      */
-    private static void saveFileExternalStorage(BaseCommand command, File local , HttpURLConnection connection) throws IOException {
+    private static void saveFileToStorage(BaseCommand command, File local , HttpURLConnection connection) throws IOException {
         FileOutputStream out = new FileOutputStream(local, true);
         InputStream in = connection.getInputStream();
         
@@ -98,55 +116,22 @@
     }
     
     /**
-     * Saving a file on a private place on internal storage
-     */
-    private static void saveFileInternalStorage(BaseCommand command, File local , HttpURLConnection connection) throws IOException {
-        // Writes into the app's private internal file area under the name local.toString(), with
-        // the same progress rule as the external-storage version.
-        FileOutputStream out = AppActivity.instance.openFileOutput(local.toString(), Context.MODE_PRIVATE);
-        
-        InputStream in = connection.getInputStream();
-        
-        byte[] buffer = new byte[1024];
-        
-        long all = connection.getContentLength();
-        long summ = all / 100;
-        
-        long size = 0;
-        
-        int count = 0, progress = 0, old;
-
-        while( (count = in.read(buffer)) != -1){
-            size += count;
-            out.write(buffer, 0 , count);
-            
-            old = progress;
-            // no progress for unknown or tiny content lengths
-            if (summ > 0) {
-                progress = (int) (size / summ);
-            }
-            
-            // show progres
-            if (old > 0 && old < progress) {
-                command.sendProgress(progress);
-            }
-        }
-        
-        out.close();
-        in.close();
-    }
-
-    /**
      * <p>Saving the file</p>
+     * <p>The file goes to external storage when that can be written. Otherwise it goes to the
+     * private files of the app on internal storage, where other apps cannot open it by its path;
+     * a caller that hands the file on has to allow for that.</p>
+     * @return the saved file, on whichever storage took it
      */
     public static File saveFile(BaseCommand command, HttpURLConnection connection) throws URISyntaxException, IOException {
         File leftPart = getLeftPart();
         
+        // Neither external nor internal storage offers a folder.
         if (leftPart == null ) {
             throw new RuntimeException("leftPart");
         }
         
-        // A URL path such as /files/a.pdf lands under the app folder as files/a.pdf.
+        // A URL path such as /files/a.pdf lands under the app folder as files/a.pdf, on either
+        // storage.
         File local = new File(leftPart, connection.getURL().getPath());
         
         if (!isInsideFolder(leftPart, local)) {
@@ -162,7 +147,7 @@
         if (local.exists()) local.delete();
         else local.createNewFile();
         
-        FileUtils.saveFileExternalStorage(command, local, connection);
+        FileUtils.saveFileToStorage(command, local, connection);
         
         return local;
     }
